When two recycle sources share a title but have different ids, the Recycle Bin tabs show a single tab for both, and tapping it always picks the later one. The chip row shows both, but with identical text and an identical spoken description. Every source should be individually selectable and recognisable in both views. The first source with a title keeps it, and each further one gets the next free number after the title, such as "Phone (2)", on screen and in the description. Unique titles stay as they are, and a choice repeated with the same id and title gains no extra tab.

RecycleSourceTabs works with ids on the outside and titles on the inside. The caller passes a selected id and expects an id back through onSelect, but SectionTabs takes plain strings as labels and hands a string back. The bridge between the two is sourceByTitle, built with choices.associate { it.title to it.id }. That map is only correct as long as titles are unique, and nothing in the function enforces this. The comment above it even admits that the later id wins and only one label shows.

Take three choices with ids "a", "b" and "c" and titles "Phone", "Phone" and "Tablet". Today associate produces Phone to "b" and Tablet to "c", so the labels are just "Phone" and "Tablet". A tap on "Phone" reports "b", and no tap can report "a". The filter for source "a" exists in the data but has no tab of its own.

The swipe makes this stranger, because adjacentTabSwipe receives currentIndex and choices.size, which count choices and not labels. Its callback reports choices[index].id, so index 0 gives "a" and index 1 gives "b". Both have the title "Phone", so the selected string passed to SectionTabs is the same before and after that move. The selection changes while the highlighted tab does not, and the width is also chosen for three choices although only two labels are passed.

RecycleSourceSelector does not lose a choice, since it loops over choices directly and each chip calls onSelect with its own id. Its weakness is that both "Phone" chips carry the same text and the same contentDescription, "Recycle source: Phone". A user, and especially someone relying on a screen reader, cannot tell which chip is which. Both views therefore need the same remedy, and they should agree on what each source is called.

The cause is that the title serves as a key although it is only display text. The cleanest cure in theory would be for SectionTabs to accept ids or indices, but that control lives in the shared controls package and probably has other users, so I leave its contract alone. Within this file the sound alternative is to make the strings unique before they are used as keys. I compute one label per choice, in list order, and key the map by label.

I considered appending the id to a repeated title. Ids are unambiguous, but they can be raw values that mean nothing to a user, and the onSelect signature allows null. A number is short and readable. Its drawback is that it follows list order, so if the order of the choices changes, "Phone (2)" may refer to a different source. I accept that, because the label is never stored or reported: onSelect still delivers the id.

Numbers can collide with real titles. If the titles are "Phone", "Phone" and "Phone (2)", with three different ids, naive counting would call the second choice "Phone (2)" and bring the same fault back through the third. So I reserve all plain titles up front and look for the first free number from 2 upwards. For this input the labels become "Phone", "Phone (3)" and "Phone (2)", and the genuine title is left untouched. Each generated label is reserved too, so three plain "Phone" sources become "Phone", "Phone (2)" and "Phone (3)".

A list might also contain the same id and title twice. Today such a pair collapses into one tab, which is right, because both entries mean the same source. Numbering them would create a second tab that reports the same id and could never be highlighted, since indexOfFirst always finds the earlier entry. I therefore remember labels by the pair of title and id, so the repeated entry receives the label already given. The map then merges the two as it does now, and in the chip row both chips keep the same text.

With the new labels, the first example gives "Phone" to "a", "Phone (2)" to "b" and "Tablet" to "c". A tap on "Phone" now reports "a" where it used to report "b", which is a visible change but the only sensible meaning once both tabs exist. With "b" selected, currentIndex is 1 and the selected string is "Phone (2)", so a swipe from the first source to the second now moves the highlight. The number of labels also matches choices.size again, so the swipe count and the width choice fit what is on screen.

The case of an unknown selected id should stay as it is. currentIndex is then -1, getOrNull on the list of labels returns null, and orEmpty passes an empty string to SectionTabs, just as before. The comment above currentIndex speaks of a title there and has to speak of a label. I also rename the parameter of the accessibilityLabel lambda to label, because the string it receives now can carry a number.

I do not wrap the label calculation in remember. The present map is rebuilt on every composition, the list of sources is probably short, and remember(onSelect, sourceByLabel) still compares the map by content. That keeps the callback stable for equal contents without adding another key to reason about. In the selector I compute the labels once before the Row and read them by index, so each chip takes its text and its description from the same value.

Tests can pin the label function directly without any Compose setup, so I make it internal and not private. They should cover unique titles passing through unchanged, two and three sources sharing a title, the "Phone (2)" collision in both list orders, a null id beside a non-null one, and an exact repeat sharing its label. A UI test for the tabs should check that tapping "Phone" and "Phone (2)" reports "a" and "b" respectively.

@@ -2,7 +2,8 @@
  * Filters and picks the Recycle Bin source and builds the purge confirmation text. A null
  * selection matches every recorded source. RecycleSourceTabs shows the choices as swipeable
  * section tabs and RecycleSourceSelector as a scrolling row of chips. Both report the chosen
- * choice's id through onSelect.
+ * choice's id through onSelect. Choices that share a title but differ in id get numbered labels,
+ * so each source can be told apart and selected in both views.
  */
 package app.obvoto.shared.screens
 
@@ -36,6 +37,34 @@
  */
 fun matchesRecycleSource(recorded: String?, selected: String?): Boolean = selected == null || recorded == selected
 
+/**
+ * Returns one label per choice, in the same order. The first source with a title keeps it, and
+ * further sources with that title get a number, so "Phone", "Phone" gives "Phone", "Phone (2)".
+ * Choices with the same title and the same id are one source and share a label.
+ */
+internal fun recycleSourceLabels(choices: List<RecycleSourceChoice>): List<String> {
+    // All titles are reserved first, so a numbered label never equals the title of another choice.
+    val reserved = choices.mapTo(mutableSetOf<String>()) { it.title }
+    val plainTitles = mutableSetOf<String>()
+    val labelBySource = mutableMapOf<Pair<String, String?>, String>()
+    return choices.map { choice ->
+        labelBySource.getOrPut(choice.title to choice.id) {
+            if (plainTitles.add(choice.title)) {
+                choice.title
+            } else {
+                numberedLabel(choice.title, reserved).also { reserved.add(it) }
+            }
+        }
+    }
+}
+
+/** Appends the first number from 2 upwards whose label is not reserved yet. */
+private fun numberedLabel(title: String, reserved: Set<String>): String {
+    var number = 2
+    while ("$title ($number)" in reserved) number++
+    return "$title ($number)"
+}
+
 @Composable
 fun RecycleSourceTabs(
     choices: List<RecycleSourceChoice>,
@@ -48,25 +77,26 @@
     accent: Color = MaterialTheme.colorScheme.primary,
 ) {
     if (choices.isEmpty()) return
-    // This is -1 when no choice has the selected id, so getOrNull yields no title and the swipe
+    // This is -1 when no choice has the selected id, so getOrNull yields no label and the swipe
     // starts from index -1.
     val currentIndex = choices.indexOfFirst { it.id == selected }
-    // Tabs report titles, so this map turns a title back into its id; if two choices share a
-    // title, the later id wins and only one label shows.
-    val sourceByTitle = choices.associate { it.title to it.id }
+    val labels = recycleSourceLabels(choices)
+    // Tabs report labels, so this map turns a label back into its id. Different sources never
+    // share a label; only a choice repeated with the same title and id collapses into one tab.
+    val sourceByLabel = labels.zip(choices) { label, choice -> label to choice.id }.toMap()
     // Width is 440dp for two choices, 600dp for three or more, or singleTabWidth for one, capped
     // by maxTabWidth; for example, three choices with a 500dp cap give 500dp.
     SectionTabs(
-        labels = sourceByTitle.keys.toList(),
-        selected = choices.getOrNull(currentIndex)?.title.orEmpty(),
-        onSelect = remember(onSelect, sourceByTitle) { { title -> onSelect(sourceByTitle.getValue(title)) } },
+        labels = sourceByLabel.keys.toList(),
+        selected = labels.getOrNull(currentIndex).orEmpty(),
+        onSelect = remember(onSelect, sourceByLabel) { { label -> onSelect(sourceByLabel.getValue(label)) } },
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .width(minOf(when (choices.size) { 1 -> singleTabWidth; 2 -> 440.dp; else -> 600.dp }, maxTabWidth))
             .adjacentTabSwipe(currentIndex, choices.size, PointerEventPass.Initial, onSelect = remember(onSelect, choices) { { index -> onSelect(choices[index].id) } }),
         style = textStyle,
         accent = accent,
-        accessibilityLabel = remember { { title -> "Recycle source: $title" } },
+        accessibilityLabel = remember { { label -> "Recycle source: $label" } },
     )
 }
 
@@ -77,6 +107,7 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val labels = recycleSourceLabels(choices)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -85,8 +116,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A chip is highlighted only when its id equals selected.
-        choices.forEach { choice ->
-            FilterChip(selected = selected == choice.id, onClick = { onSelect(choice.id) }, label = { Text(choice.title) }, modifier = Modifier.semantics { contentDescription = "Recycle source: ${choice.title}" })
+        choices.forEachIndexed { index, choice ->
+            val label = labels[index]
+            FilterChip(
+                selected = selected == choice.id,
+                onClick = { onSelect(choice.id) },
+                label = { Text(label) },
+                modifier = Modifier.semantics { contentDescription = "Recycle source: $label" },
+            )
         }
     }
 }
